A promotion carries its start and end dates only as raw text, and nothing on it can say whether the promotion is running on a given day. Every screen that wants to hide expired or not-yet-started promotions has to parse those strings itself, and would probably do it differently each time. I want the promotion to answer "is this running on that date?" and to expose its two dates as real calendar dates. The check should include both end days, treat a missing bound as open, and accept the usual ISO-8601 date and date-time spellings.

Today the class stores `startDate` and `endDate` as plain Strings and does nothing else with them. The field comment on `endDate` says so outright: it is kept exactly as received, and nothing parses it or compares it with `startDate`. The promotion holds all the facts needed to tell whether it is live, but it gives no way to ask. Any caller that wants to filter by date has to reach into two strings and guess their format.

The need is tied to this class's own job. The two date fields are part of what a promotion is, so the question "does this window contain a given day?" belongs next to them. Callers already read fields like `name`, `image`, `customCTAType` and `customCTAValue` straight off the object. A date check on the same object fits that usage better than a separate utility would.

I keep the fields as they are. They are public, they feed `equals`, `hashCode` and `toString`, and Kotlin code builds instances through the nineteen-argument constructor and a `copy` helper. Turning the fields into `LocalDate` would break all of that and would also change what a round trip of the raw text gives. So parsing happens on demand. `getStartLocalDate` and `getEndLocalDate` return a `LocalDate` or null, and `isActiveOn(LocalDate)` answers the window question. Construction still does no validation or parsing, so the header stays true on that point. I only add a sentence saying where the reading now happens.

I don't know the exact wire format, so the private `parseDate` tries three ISO-8601 shapes in turn. First an offset date-time such as `2024-03-31T23:59:59Z`, then a local date-time such as `2024-03-31T23:59:59`, then a bare date such as `2024-03-31`. Each attempt catches only `DateTimeParseException`. Anything else the parsers throw would be a real fault, not a format mismatch. For an offset date-time I take the date as written in its own offset. I don't convert to the device zone, because the window is described in calendar days and a conversion could shift an end date by one around midnight.

Then I have to decide what a null, blank or unreadable bound means. I treat all three as an open side of the window. The alternative, calling the promotion inactive, would quietly hide every promotion whose backend leaves a date empty. The no-argument constructor produces exactly such an object. With my rule, a promotion with neither date is active on every day, which matches how it behaves today, where nothing filters on dates at all. Blank strings are trimmed and checked before parsing, so `"  "` counts as missing, not malformed. The result is the same either way, but the intent is clearer.

Both ends are inclusive. `isActiveOn` returns false only when the day is strictly before the start or strictly after the end. So a promotion ending on the 31st is still shown on the 31st, which is what a reader of "endDate" expects. If the end comes before the start, no day can satisfy both tests and the method always returns false. That seems the right answer for an inconsistent record, and it needs no special case. A null argument is a caller bug, not a missing bound, so it raises `IllegalArgumentException` rather than being read as "today" or as an open value.

Two examples. Take `startDate` `"2024-03-01"` and `endDate` `"2024-03-31T23:59:59Z"`. Today the object can only hand back those two strings. With the new code, `getEndLocalDate()` is 2024-03-31, `isActiveOn(2024-03-31)` is true, `isActiveOn(2024-04-01)` is false and `isActiveOn(2024-02-29)` is false. Now take `startDate` null and `endDate` `"soon"`. Both getters return null and `isActiveOn` is true for any date, because neither side of the window is closed.

The comments need mending along with the code. The `endDate` comment's claim that nothing parses it becomes false, so I rewrite it to say the stored text is unchanged and that the parsed view is computed on request. I add a matching comment on `startDate`. The header gets one extra sentence. The comments on `equals`, `hashCode` and `toString` stay accurate because those methods are untouched. Neither new getter is a field, so none of them see the parsed values.

The only new dependencies are four `java.time` imports from the standard library: `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`. I place them ahead of the existing `lp` and `unnamed` imports. No caller changes behaviour. The Kotlin `copy` helper and the remote mapping keep calling the same constructor. The screens that read `name`, `image` and `calloutMsg` see the same fields. Callers opt in to date filtering when they choose to.

Tests should pin down several things. Both bounds are inclusive. A date-only start combined with an offset date-time end works. A local date-time without an offset is accepted. Null, blank and garbage bounds count as open. A reversed window is never active. A null argument throws. One more test should check that two promotions with the same text but different date spellings, such as `"2024-03-31"` and `"2024-03-31T00:00:00Z"`, stay unequal under `equals`, because equality is still defined on the stored strings.

@@ -1,13 +1,18 @@
 /*
  * Holds a promotion record as nineteen immutable, nullable fields: seventeen strings, including
  * start and end dates kept as plain text, and two Booleans. Construction does no validation or
- * parsing. The full constructor stores each argument as given, and the no-argument one sets
+ * parsing; the two dates are read as ISO-8601 only on request, by getStartLocalDate,
+ * getEndLocalDate and isActiveOn. The full constructor stores each argument as given, and the no-argument one sets
  * everything to null. equals and hashCode compare and fold all nineteen fields in declaration
  * order, and toString writes them in that order too, labelling the later ones differently from
  * their Java names.
  */
 package app.model;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import lp.Intrinsics;
 import unnamed.CommonOutlines;
 
@@ -17,13 +22,17 @@
     public final String currency;
     public final String details;
     /**
-     * Stored as a String exactly as received; nothing in this class parses it or checks it against
-     * startDate.
+     * Stored as a String exactly as received. getEndLocalDate and isActiveOn read it as an
+     * ISO-8601 date or date-time on each call; the stored text itself is never changed.
      */
     public final String endDate;
     public final String id;
     public final String image;
     public final String name;
+    /**
+     * Stored as a String exactly as received; getStartLocalDate and isActiveOn read it the same
+     * way as endDate.
+     */
     public final String startDate;
 
     public final String amplienceImage;
@@ -78,6 +87,60 @@
         this.overlayTextColor = overlayTextColor;
         this.promoBoxBorderColor = promoBoxBorderColor;
         this.promoBoxTitleColor = promoBoxTitleColor;
+    }
+
+    /**
+     * Returns startDate as a calendar date, or null when it is null, blank or not an ISO-8601
+     * date, local date-time or offset date-time.
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /** Returns endDate as a calendar date, read the same way as getStartLocalDate. */
+    public LocalDate getEndLocalDate() {
+        return parseDate(this.endDate);
+    }
+
+    /**
+     * True when date lies inside the promotion window, both ends inclusive. A null, blank or
+     * unreadable bound leaves that side of the window open, so a promotion with neither date is
+     * active on every day. An end before the start makes the promotion never active.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = parseDate(this.startDate);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseDate(this.endDate);
+        return end == null || !date.isAfter(end);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // The date as written in its own offset, not converted to any local zone.
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
